The position helpers for lists with headers and footers are the kind of call that list code makes for every row it binds or touches. Each call tests the adapter for null and then tests its type, although the type test already covers null. It then branches on the header count, although subtracting zero gives the same answer. The same adapter check is also written out separately in all six helpers. Please trim the position lookups to the work they need and keep the adapter rule in one place. Every helper must return and do exactly what it does today.

The two position helpers, getLayoutPosition and getAdapterPosition, are where speed matters here. Translating a holder's position into a data index is something list code probably does while binding a row, handling a touch or reacting to a scroll, so these calls can run many times within a frame. The four set and remove helpers run far less often, but they open with the same adapter lookup, so I want to settle the lookup once for all six.

Today each helper fetches the adapter into a raw RecyclerView.Adapter local, checks that it is not null, checks that it is an instance of HeaderAndFooterRecyclerViewAdapter, and then casts it into mAdapter. The null check adds nothing, because instanceof is already false for null. In the position helpers there is a further test, headerViewsCount > 0, which decides between subtracting the count and falling through to a plain return. When the count is zero the two routes give the same number, so that test never affects the answer.

I should be honest about scale. These are small costs: a reference comparison and an integer branch per call, and the runtime may already fold some of it away. I do not expect a visible change in frame time and I will not claim one. What justifies the work is that the redundant steps sit on a per-row path, that removing them loses nothing, and that the position helpers become short enough to read at a glance.

The shape I settle on is a private static method, findHeaderAndFooterAdapter, which returns the adapter already cast when the type matches and null otherwise. The void helpers then ask one question, whether mAdapter is null, and the position helpers return the holder's own position straight away when it is. Past that point they read the header count and subtract it unconditionally. The helper is tiny and static, so it is a good candidate for inlining and should not add a meaningful call cost.

An alternative is to remember the adapter or its header count between calls. I reject that. A RecyclerView can be given a different adapter at any time, and headers come and go through setHeaderView and removeHeaderView, so a remembered value needs invalidation that these static methods have no good place for. A stale count would send callers to the wrong data row, which is a poor trade for saving a getter call. Reading the live values each time stays correct without any bookkeeping.

Another option is to trim only the two position helpers and leave the other four alone. That would give the class two ways of recognising the same adapter, and the next person to adjust the rule would have to find both. Since the void helpers have the same redundant null check, routing them through the same lookup is cheap. I keep their inner count checks and nesting as they are, because those checks carry the real rule: a header is only added when there is none, and only removed when there is one.

Some values make the equivalence concrete. With one header and a holder laid out at position 3, getLayoutPosition now passes the count test and returns 3 minus 1, which is 2. Under the new lines it subtracts 1 from 3 and also returns 2. With the same adapter and no headers, a holder at position 5 currently skips the inner return and reaches the last line, giving 5. The new lines compute 5 minus 0 and give 5 as well, without the branch.

The negative cases have to survive too. A holder without an adapter position reports -1, and with one header getAdapterPosition returns -2 today; the new subtraction gives the same -2. With no header it stays -1 on both sides. The comment there tells callers to treat any negative result as not a data row, and that remains true, so I keep it. Clamping these to -1 might look tidier, but it would change results that callers may already handle.

Dropping the count test relies on getHeaderViewsCount never being negative. A negative value would be ignored today and would be added to the position afterwards. It is presumably the size of a collection of header views, so this should not arise, but it is worth a quick check in the adapter class. The order of calls is unchanged: the count is read before the holder's position, and a null recyclerView still fails at getAdapter as it does now.

No public signature changes, so callers need no attention. The one related call I know of, in StoryChatRecyclerView, goes to a class with the same name in a different package and asks it for isScrollToBottom, so it is not touched by this. The new lookup is private, which keeps it from becoming something other code depends on.

A test should pin the results, not the speed. For both position helpers I would cover no adapter, an unrelated adapter, the wrapping adapter with no header, and the wrapping adapter with one header, including the holder that has no adapter position. For the setters, a second header or footer must still be ignored, and for the removers, a call with nothing to remove must still do nothing. If someone wants to confirm the gain, a microbenchmark of the position helpers is the right tool, since a scrolling trace is likely to drown it in noise.

@@ -19,9 +19,8 @@
      * 设置头部View（只允许设置一个）
      */
     public static void setHeaderView(RecyclerView recyclerView, View view){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter mAdapter = findHeaderAndFooterAdapter(recyclerView);
+        if (null != mAdapter){
             // A second call while a header is present is ignored, so remove the old header first
             // to replace it.
             if (mAdapter.getHeaderViewsCount() == 0){
@@ -34,9 +33,8 @@
      * 设置底部View（只允许设置一个）
      */
     public static void setFooterView(RecyclerView recyclerView, View view){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter mAdapter = findHeaderAndFooterAdapter(recyclerView);
+        if (null != mAdapter){
             // Same single-view rule as the header: a footer already present blocks the new one
             // without any error.
             if (mAdapter.getFooterViewsCount() == 0){
@@ -48,9 +46,8 @@
      * 移除底部View（只允许设置一个）
      */
     public static void removeFooterView(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter mAdapter = findHeaderAndFooterAdapter(recyclerView);
+        if (null != mAdapter){
             if (mAdapter.getFooterViewsCount() > 0){
                 // The count check keeps getFooterView from being asked for a view when the adapter
                 // has no footer.
@@ -63,9 +60,8 @@
      * 移除头部View（只允许设置一个）
      */
     public static void removeHeaderView(RecyclerView recyclerView){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter){
-            HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        HeaderAndFooterRecyclerViewAdapter mAdapter = findHeaderAndFooterAdapter(recyclerView);
+        if (null != mAdapter){
             if (mAdapter.getHeaderViewsCount() > 0){
                 // Removes only the view getHeaderView returns, which is the one header the set
                 // helper allows.
@@ -75,31 +71,34 @@
     }
 
     public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewsCount = mAdapter.getHeaderViewsCount();
-            // Example: with one header, a data row laid out at position 3 maps to 2, and the
-            // header itself at 0 maps to -1.
-            if (headerViewsCount > 0){
-                return holder.getLayoutPosition() - headerViewsCount;
-            }
+        HeaderAndFooterRecyclerViewAdapter mAdapter = findHeaderAndFooterAdapter(recyclerView);
+        if (null == mAdapter){
+            return holder.getLayoutPosition();
         }
-        return holder.getLayoutPosition();
+        int headerViewsCount = mAdapter.getHeaderViewsCount();
+        // Example: with one header, a data row laid out at position 3 maps to 2, and the
+        // header itself at 0 maps to -1. Without headers the position is unchanged.
+        return holder.getLayoutPosition() - headerViewsCount;
     }
 
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder){
+        HeaderAndFooterRecyclerViewAdapter mAdapter = findHeaderAndFooterAdapter(recyclerView);
+        if (null == mAdapter){
+            return holder.getAdapterPosition();
+        }
+        int headerViewsCount = mAdapter.getHeaderViewsCount();
+        // When the holder has no adapter position RecyclerView reports -1, and with one
+        // header this returns -2, so treat any negative result as not a data row.
+        return holder.getAdapterPosition() - headerViewsCount;
+    }
+
+    private static HeaderAndFooterRecyclerViewAdapter findHeaderAndFooterAdapter(RecyclerView recyclerView){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (null != adapter && adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            int headerViewsCount = mAdapter.getHeaderViewsCount();
-            if (headerViewsCount > 0){
-                // When the holder has no adapter position RecyclerView reports -1, and with one
-                // header this returns -2, so treat any negative result as not a data row.
-                return holder.getAdapterPosition() - headerViewsCount;
-            }
+        // instanceof is false for null, so a missing adapter needs no check of its own.
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter){
+            return (HeaderAndFooterRecyclerViewAdapter) adapter;
         }
-        return holder.getAdapterPosition();
+        return null;
     }
 
 }
